Every recorded-data request in this data source, V1, V2 and V3, carries its own full copy of the code that unwraps a successful result, logs a failure and passes it on. The rule for how an outcome reaches collectors therefore lives in three places, and a change to one copy can easily miss the others. Please restructure the class so that this handling exists once and each request only describes the service call it makes. Behaviour must stay the same for callers: same requests, emitted values, log messages, paging choice and cold-flow semantics.

The class does one job three times. Each of the three functions opens a `flow`, makes one call on `insightsRemoteService`, and then branches on the result. A `Success` is emitted as a new `Success` around the same `response`, while a `Failure` is logged through `DashboardLogger.e` with its `throwable` and then emitted as it is. Only the service call and the log message vary between the copies, and V2 and V3 even share the message "Unable to get health metrics".

The cost of this is drift. The decision that a failure reaches collectors as a value, and not as a thrown exception, is a contract of the whole data source, yet it is only explained in a comment inside V1. Someone who edits the V3 branch does not meet that explanation, and nothing ties the three branches together. The comment about the flow being cold has the same problem, because it is true of all three functions but stands only in V1.

I therefore want one private function that owns the contract, and I call it `outcomeFlow`. It takes the failure message and a suspending `request` lambda that returns an `Outcome<T>`, and it returns a `Flow<Outcome<T>>`. The `when` over `Success` and `Failure` moves into it, together with the two comments that describe the general behaviour. Each public function then keeps only what is specific to it, namely the message and the call.

The repetition also suggests a second extraction, because V2 and V3 both decide between the first page and the next page with `nextPage.isNullOrBlank()`. I leave that decision in the two functions. Sharing it would need two lambdas per call site, one for the first page and one for the token, and the V3 lambdas would also have to carry the headers. The result would be harder to read than a plain `if`, and the condition itself is one short expression. The outcome handling is the larger duplicate, and it takes only one lambda to share.

The main thing to preserve is laziness. Today everything inside the `flow` builder runs at collection time, and for V3 this matters because `additionalHeaders()` has to be read on each collection. In the new shape the whole `if` expression sits inside the `request` lambda, and `request()` is only invoked inside the `flow` builder of `outcomeFlow`. Building the flow therefore still triggers no request and reads no headers, and a second collector still repeats both. If I had made the helper accept an already computed `Outcome`, that property would be lost, and the public functions would have to become suspending.

The lambda type is `suspend () -> Outcome<T>` because the service calls are probably suspend functions, and the `flow` builder already gives them a coroutine to run in. A plain lambda would not allow such calls. A suspending one accepts both kinds, and it runs in the collector's coroutine just as the present code does. I bound the type parameter as `T : Any`, since all three response types in the signatures are non-null and the bound also fits if `Outcome` itself demands a non-null argument.

As a first example, take V2 with `nextPage` set to two spaces and `metricId` set to "steps". Under the present lines `isNullOrBlank()` is true, so the service receives "all" and "steps", and a `Success` holding some response `r` is emitted as a fresh `Success(r)`. Under the new lines the same condition is evaluated inside the lambda, the service receives the same two arguments, and `outcomeFlow` emits a fresh `Success(r)`. With `nextPage` set to "abc", both versions call `getHealthMetrics` with "abc" alone.

As a second example, take a V1 call whose service result is a `Failure` carrying a throwable `t`. Today the log gets the tag, "Unable to get insights list" and `t`, after which the same `Failure` instance is emitted. In the new version the message arrives as `failureMessage`, the log call has the same three arguments in the same order, and the same instance is emitted after it. I keep the rewrapping of `Success` too. It looks redundant, but removing it would change which instance collectors receive, and this restructuring should not decide that.

An exception thrown by the service call itself, or by `additionalHeaders()`, is not caught today and fails the collection. `outcomeFlow` adds no catch, so such an exception still propagates to the collector without being logged here. Turning it into a `Failure` may be worth discussing, but it would be a visible change.

Little else has to move. The public signatures stay, and the dashboard data module, which builds this class from a single service argument, needs no adjustment because construction is untouched. The comment at the top of the file describes the success and failure rule in general terms, so I update it to say that `outcomeFlow` is where the rule is applied. The comments about the interval, the page token and the headers stay beside the calls they explain.

A test should pin the contract for each of the three functions against a fake service. One success must yield exactly one `Success` with the same response, and one failure must yield the identical `Failure` object. It should also check that no service call happens before collection and that collecting twice makes two calls. For V3 it should count the invocations of `additionalHeaders` across two collections, since that is what an eager helper would break first. Blank and non-blank tokens should each be checked for the arguments that the service receives.

@@ -1,8 +1,8 @@
 /*
  * Wraps the insights remote service in three cold flows, one per API version, each emitting the
- * result of a single service call. A success is rewrapped around its response. A failure is logged
- * and then passed on unchanged. V2 and V3 page by switching from a first-page query to a call that
- * sends only the next-page token.
+ * result of a single service call. outcomeFlow builds all three: it rewraps a success around its
+ * response, and it logs a failure before passing it on unchanged. V2 and V3 page by switching from
+ * a first-page query to a call that sends only the next-page token.
  */
 package life.league.dashboard.data.datasource
 
@@ -26,43 +26,26 @@
         dataType: String?,
         from: String?
     ): Flow<Outcome<InsightListResponse>> {
-        // Nothing runs until the flow is collected, and each new collector repeats the request.
-        return flow {
+        return outcomeFlow("Unable to get insights list") {
             // The interval is sent as its enum constant name in lowercase, while dataType and from
             // are passed through as given, null included.
-            when (val insightListOutcome = insightsRemoteService.getInsights(
+            insightsRemoteService.getInsights(
                 interval = interval.name.lowercase(),
                 dataType = dataType,
                 from = from
-            )) {
-                is Success -> emit(Success(insightListOutcome.response))
-                is Failure -> {
-                    // The failure is logged with its throwable and emitted as is, so collectors
-                    // get the original error as a value rather than as a thrown exception.
-                    DashboardLogger.e(TAG, "Unable to get insights list", insightListOutcome.throwable)
-                    emit(insightListOutcome)
-                }
-            }
+            )
         }
     }
 
     override fun getAllRecordedDataV2(metricId: String?, nextPage: String?): Flow<Outcome<HealthMetricsResponse>> {
-        return flow {
+        return outcomeFlow("Unable to get health metrics") {
             // A null, empty or whitespace-only token means the first page, queried by lowercased
             // category and metricId. Any other value is sent alone as the next-page token, so
             // metricId plays no part in that call.
-            val insightListOutcome = if (nextPage.isNullOrBlank()) {
+            if (nextPage.isNullOrBlank()) {
                 insightsRemoteService.getHealthMetrics("ALL".lowercase(), metricId)
             } else {
                 insightsRemoteService.getHealthMetrics(nextPage)
-            }
-
-            when (insightListOutcome) {
-                is Success -> emit(Success(insightListOutcome.response))
-                is Failure -> {
-                    DashboardLogger.e(TAG, "Unable to get health metrics", insightListOutcome.throwable)
-                    emit(insightListOutcome)
-                }
             }
         }
     }
@@ -72,10 +55,10 @@
         nextPage: String?,
         additionalHeaders: () -> Map<String, String>?
     ): Flow<Outcome<HealthMetricsResponseV3>> {
-        return flow {
+        return outcomeFlow("Unable to get health metrics") {
             // additionalHeaders is invoked at collection time, not when the flow is built, so each
             // collection reads current headers. A null map becomes an empty one.
-            val insightListOutcome = if (nextPage.isNullOrBlank()) {
+            if (nextPage.isNullOrBlank()) {
                 insightsRemoteService.getHealthMetricsV3(
                     "ALL".lowercase(),
                     metricId,
@@ -87,11 +70,22 @@
                     additionalHeaders() ?: emptyMap()
                 )
             }
-            when (insightListOutcome) {
-                is Success -> emit(Success(insightListOutcome.response))
+        }
+    }
+
+    // Nothing runs until the flow is collected, and each new collector repeats the request.
+    private fun <T : Any> outcomeFlow(
+        failureMessage: String,
+        request: suspend () -> Outcome<T>
+    ): Flow<Outcome<T>> {
+        return flow {
+            when (val outcome = request()) {
+                is Success -> emit(Success(outcome.response))
                 is Failure -> {
-                    DashboardLogger.e(TAG, "Unable to get health metrics", insightListOutcome.throwable)
-                    emit(insightListOutcome)
+                    // The failure is logged with its throwable and emitted as is, so collectors
+                    // get the original error as a value rather than as a thrown exception.
+                    DashboardLogger.e(TAG, failureMessage, outcome.throwable)
+                    emit(outcome)
                 }
             }
         }
